SelfPayEmptyState offers a Retry button, but the card cannot show that a retry is already under way. After a customer taps Retry the button looks exactly as before and still takes taps, so a slow load looks like a dead button and invites repeated requests. Let the caller tell the card that a retry is running. During that time Retry should keep its label, show visible progress, look subdued and ignore taps, while Home keeps working so the customer can leave. Callers that say nothing about a running retry must get the card they get today.

SelfPayEmptyState takes failed, message, two callbacks and a modifier. None of these can express that payment methods are being loaded again. The Retry button is a SelfPayEmptyActionButton with highlighted set to true and onRetryClick as its action, and that call has no input that depends on progress.

Inside SelfPayEmptyActionButton the picture is the same. The fill, border and text color depend only on highlighted, and the modifier chain includes clickable(onClick = onClick), which is always enabled. If the caller keeps this card on screen while it reloads, a customer who taps Retry three times runs onRetryClick three times and sees nothing change except the touch ripple. On a self-order screen that probably reads as a broken button.

The caller could work around half of this by ignoring extra calls to onRetryClick, but it still could not show progress, because the button is private and drawn here. It could also swap the whole card for a loading view, but then Home would disappear along with it, and the layout would jump each time a retry fails. The gap belongs in this composable, so I want to fill it here.

I add a Boolean parameter named retrying to SelfPayEmptyState, with false as its default. It goes after modifier, at the end of the list, so a call that passes its arguments by position still binds each of them to the same parameter. The default means that a call which does not mention a retry draws an idle button.

The alternative is to remember the busy state inside the card, setting it when Retry is tapped. I reject that because the card only receives a callback and never learns when the load ends. If a retry failed again with the same failed and message values, nothing would tell the card to reset, and the button could stay blocked. The file comment also says that the composable keeps no state of its own, and passing a flag in keeps that true.

The button gets a matching loading flag, and only the Retry call passes it. Home is left without it on purpose, since a retry that hangs is exactly when a customer wants to go back. I say so in the comment beside the Retry call, so that nobody later disables both buttons for symmetry.

For the clicks, clickable accepts an enabled argument, so enabled = !loading is enough. This is better than passing an empty lambda, because an empty lambda would still give a ripple and would still present the button as active to accessibility services. Keeping clickable in the chain, rather than dropping it while loading, also keeps the modifier structure stable between the two states.

For the visible part, I keep the label and put a small CircularProgressIndicator in front of it. Replacing the label with a bare spinner would remove the button's name for someone using a screen reader, and hiding the text with zero alpha risks the same. There is also no need for a new string such as a "loading" text, which would have to be translated in the resources. The indicator is in Material 3, which the file already uses for Icon and Text, so one import covers it.

The layout needs some care, because the content is now up to two items instead of one. I put them in a Row with a gap of 8 units and place the label in a box with weight 1f and fill = false. The weight makes the Row measure the 16-unit spinner first and offer the label the rest, while fill = false lets a short label take only its own width, so that spinner and label stay centered together. In the idle state the Row has a single child, so no gap applies and the label may use the full inner width as it does now.

Take a button 100 units wide as an example. The horizontal padding of 12 on each side leaves 76 units for the label, both under the present code and under the new code when loading is false. With loading true the spinner and the gap take 24 of those, so the label has 52. A longer translation may then wrap, which maxLines = 2 already allows, and the button has a minimum height rather than a fixed one, so it can grow if it has to.

The colors work out as follows. With highlighted true and loading false, the fill is 0xFFFF5C00, the border is transparent and the text is white, exactly as today. With loading true, the fill becomes the same accent at 0.6 alpha, while the border stays transparent and the label and spinner are white. A plain button that is loading keeps its white fill and gets the softened accent on its border. No call uses that combination yet, but the private function should not have a flag that silently does only half its work. The accent literal appears three times in that function, so I give it a local name instead of repeating it again.

One edge remains with the caller. The button stops taking taps once the card recomposes with retrying set to true, so a second tap that lands before that recomposition can still reach onRetryClick. The caller should therefore set its state at the start of the retry, and a strict single-request guarantee still belongs where the request is made. In the other direction, the caller must set the flag back to false when the load ends, whatever the result, or Retry stays disabled. The parameter's documentation should state that duty.

The file comment describes a single preview and says nothing about a retry, so it has to follow. I add three previews: a failed load being retried, an empty result being retried, and a retry on a card limited to 260 units, where the spinner competes with the label for space. The existing preview stays as the idle reference, so the two states can be compared side by side.

A Compose UI test should pin down four things. With retrying left out, a click on Retry calls onRetryClick once. With retrying true, the Retry node is still found by its label, is not enabled, and a tap leaves the callback count at zero. In that same state a click on Home still calls onBackClick once. Finally, changing retrying from true back to false makes Retry clickable again, which guards against someone later moving the busy state into the card.

@@ -3,7 +3,10 @@
  * because none exist. SelfPayEmptyState picks its title from the failed flag, then shows the
  * caller's message or a fallback hint, and ends with a row of two equal buttons drawn by
  * SelfPayEmptyActionButton. Both callbacks pass straight through to those buttons, and the
- * composable keeps no state of its own. The preview renders the failed case with no message.
+ * composable keeps no state of its own. A caller that is loading again says so with the retrying
+ * flag, which puts a spinner on the Retry button and stops it from taking taps. The previews render
+ * the failed case with no message, idle and retrying, then a retry after an empty result and a
+ * retry on a narrow card.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,13 +48,21 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.selforder.R as SelfOrderR
 
+/**
+ * Set retrying to true while the payment methods are being loaded again. The Retry button then
+ * shows a spinner and ignores taps, while the Home button keeps working.
+ *
+ * The card does not know when a load starts or ends, so the caller has to set the flag as soon as
+ * onRetryClick runs and clear it when the load finishes, whether it succeeded or not.
+ */
 @Composable
 fun SelfPayEmptyState(
     failed: Boolean,
     message: String?,
     onRetryClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false
 ) {
     // The width is capped at 480 scaled units, so the card stays narrow on wide screens. Clip
     // comes before background so the fill follows the rounded corners, and the border reuses the
@@ -148,10 +160,12 @@
                 modifier = Modifier.weight(1f)
             )
             // The right button is highlighted and calls onRetryClick, so the same Retry action is
-            // offered whether loading failed or returned nothing.
+            // offered whether loading failed or returned nothing. Only this button reacts to
+            // retrying: Home stays active, so the customer can leave while a slow retry runs.
             SelfPayEmptyActionButton(
                 text = stringResource(SelfOrderR.string.self_retry),
                 highlighted = true,
+                loading = retrying,
                 onClick = onRetryClick,
                 modifier = Modifier.weight(1f)
             )
@@ -163,14 +177,24 @@
  * The highlighted flag switches three things together. When true, the button gets the accent fill,
  * a transparent border and white text. When false, it gets a white fill with the border and text
  * in the accent color.
+ *
+ * The loading flag works with either style. It keeps the label, puts a spinner in the text color
+ * before it and turns clicks off. It also softens the accent on the frame, which is the fill of a
+ * highlighted button and the border of a plain one.
  */
 @Composable
 private fun SelfPayEmptyActionButton(
     text: String,
     highlighted: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
+    val accentColor = Color(0xFFFF5C00)
+    val frameColor = if (loading) accentColor.copy(alpha = 0.6f) else accentColor
+    // The label and spinner keep full strength, so they stay readable on the softened frame.
+    val contentColor = if (highlighted) Color.White else accentColor
+
     // heightIn sets only a minimum, so a two-line label can make the button taller than 52 units.
     // Clickable comes after clip so the touch ripple stays inside the rounded shape. Padding comes
     // after clickable so the padded edge also takes taps.
@@ -178,23 +202,40 @@
         modifier = modifier
             .heightIn(min = 52.sdp())
             .clip(RoundedCornerShape(26.sdp()))
-            .background(if (highlighted) Color(0xFFFF5C00) else Color.White)
+            .background(if (highlighted) frameColor else Color.White)
             .border(
                 width = 1.sdp(),
-                color = if (highlighted) Color.Transparent else Color(0xFFFF5C00),
+                color = if (highlighted) Color.Transparent else frameColor,
                 shape = RoundedCornerShape(26.sdp())
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .padding(horizontal = 12.sdp()),
         contentAlignment = Alignment.Center
     ) {
-        CoreActionButtonText(
-            text = text,
-            color = if (highlighted) Color.White else Color(0xFFFF5C00),
-            fontSize = 15.ssp(),
-            fontWeight = FontWeight.Bold,
-            maxLines = 2
-        )
+        // The weight offers the label whatever width the spinner leaves, and fill = false lets a
+        // short label take only its own width, so spinner and label stay centered together.
+        // Without the spinner the label is the only child and no gap is added.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.sdp()),
+                    color = contentColor,
+                    strokeWidth = 2.sdp()
+                )
+            }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CoreActionButtonText(
+                    text = text,
+                    color = contentColor,
+                    fontSize = 15.ssp(),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2
+                )
+            }
+        }
     }
 }
 
@@ -210,3 +251,47 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SelfPayEmptyStateRetryingPreview() {
+    OrderSystemTheme(430f) {
+        SelfPayEmptyState(
+            failed = true,
+            message = null,
+            onRetryClick = {},
+            onBackClick = {},
+            retrying = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelfPayEmptyStateNoMethodsRetryingPreview() {
+    OrderSystemTheme(430f) {
+        SelfPayEmptyState(
+            failed = false,
+            message = null,
+            onRetryClick = {},
+            onBackClick = {},
+            retrying = true
+        )
+    }
+}
+
+// The narrow card shows how the label copes with the width that the spinner takes from it.
+@Preview(showBackground = true)
+@Composable
+private fun SelfPayEmptyStateNarrowRetryingPreview() {
+    OrderSystemTheme(430f) {
+        SelfPayEmptyState(
+            failed = true,
+            message = null,
+            onRetryClick = {},
+            onBackClick = {},
+            modifier = Modifier.widthIn(max = 260.sdp()),
+            retrying = true
+        )
+    }
+}
